On the invited guest poster screen, the QR code can only be seen at the size the poster layout gives it, and tapping it does nothing. A host standing next to a guest has to save the poster or hold out a small code and hope it scans. Let the host tap the code on the poster to see it alone, large, on white and at full screen brightness, and close it with another tap. It should always show the latest code received. The poster itself and the saved picture must stay as they are.

The screen is built around handing out a picture. The QR code is loaded into mImgSunCode as one element of the poster, and the only tap handling that initView sets up next to the view lookups is the save button's. So the code exists on this screen at one size only, the one the layout gives it. That suits a poster that is sent on and opened elsewhere, but not a host who wants someone beside them to scan it from the phone.

The cause is that nothing keeps the code's address once it has been used. The callback converts mData.getShareQrCodeUrl() inside the argument list of the GlideUtil.load call, and the result is gone when that call returns. A larger view needs that address later, at the moment of a tap, so the first step is to hold it in a field, mQrCodeUrl, and feed the poster's own image view from the same field. The poster gets exactly the value it gets now.

I want to load the image again from that address and not enlarge what mImgSunCode already holds. An image loader commonly decodes to the size of its target view, so the drawable in the poster is probably small, and stretching it would blur the edges a scanner depends on. Loading into a second, larger ImageView through the same GlideUtil.load call lets the loader pick a suitable size, and I give that view explicit pixel dimensions so its size is known before it is laid out.

Scaling up mImgSunCode in place is the other obvious route, and I reject it. It would push the rest of the poster around or cover it, and the save button renders the poster layout into a bitmap, so an enlarged code could end up in the saved picture. A Dialog lives in its own window, outside that layout, which keeps the two concerns apart. It also brings closing with the back key and with a touch outside. A separate activity would work too, but it needs a manifest entry and a layout for what amounts to one image.

For the size I take the shorter side of the display times 0.8, so the square fits in either orientation. With a display of 1080 by 2200 pixels the square is 864 pixels wide, the padding is 864 / 16 = 54 on each side, and the image itself gets 756. Turned to 2200 by 1080 the numbers are identical. On a 720 pixel wide display they are 576, 36 and 504. The padding is there because scanners want a quiet margin, and the window background is plain white for the same reason. Replacing the themed background also avoids any inset it may carry, which would eat into a window of fixed size.

Brightness belongs to the same purpose, since a dim screen is a common reason for a scan to fail. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window limits the effect to the time that window is up. I don't touch the system setting or the activity's window, so there is nothing to restore by hand and no permission to ask for.

A tap can arrive before the share data does. Take a tap on the code area right after the screen opens: today nothing happens, and with the new handling mQrCodeUrl is still null, so showQrCodeDialog returns and again nothing happens. An empty white square would be worse than no reaction. Once the response is in, the same tap opens the dialog with the address just stored, where today it still has no effect.

The share data is requested again on every resume, so a second response can land while the large code is open, for example after the host switches to another app and back. If only the poster were refreshed, the dialog would go on showing the earlier code. Suppose the first response leads to address A and the second to B: the present lines load A and then B into mImgSunCode, and the new lines do the same but also load B into the large view if the dialog is showing. If it is closed, nothing extra is loaded, because every opening loads the current mQrCodeUrl anyway.

I build the dialog once and keep it. Two quick taps then act on a single instance, and calling show on a dialog that is already showing is harmless. The price is that the activity has to look after it: a dialog still open when the activity is destroyed, as on a rotation that recreates the screen, leaks its window. So onDestroy dismisses it before calling super. After a recreation the host taps the code again, which I find acceptable for something this brief.

One weakness remains, and I accept it knowingly: nothing on the poster hints that the code can be tapped. Any hint placed inside the poster would be rendered into the saved picture, and one outside it needs a layout change. The large view does get a content description, in the same hard-coded Chinese style the screen uses for its texts, so a screen reader has something to announce.

Callers are unaffected. The share dialog opens this screen through toActivity with a context and an invite id, and the existing screen test starts it from an intent with an "id" extra of "act9"; neither the method nor the extra changes. The class comment says what the screen does and what ends up in the saved image, so it should also mention the large code and that it stays out of that image.

A test should pin down four things. Clicking img_suncode before any response shows no dialog. Clicking it after a 311 response shows one, and a click on the large image closes it. A second 311 response with a different code address, delivered while the dialog is open, reaches the large view as well as the poster. Destroying the activity with the dialog open leaves no dialog showing. How crisp the code looks and how bright the screen gets have to be checked on a device.

@@ -2,15 +2,24 @@
  * Shows a share poster for one invite id. The id comes from the launching intent, every onResume
  * asks PlayPresenter for the share data, and code 311 fills in the two images, the title and the
  * time range. The save button asks for storage permission and then renders the poster layout into
- * a bitmap and saves it. The saved image is whatever is on screen at that moment.
+ * a bitmap and saves it. The saved image is whatever the poster shows at that moment. Tapping the
+ * poster's QR code opens it large in a dialog, so a guest can scan it straight from this phone;
+ * the dialog is never part of the saved image.
  */
 package com.belbeto.member.my;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +48,12 @@
     TextView mTvTime;
     private ProgressDialog mSaveProgressDialog;
 
+    // Side of the large QR code, as a share of the shorter side of the screen.
+    private static final float QR_CODE_SCREEN_RATIO = 0.8f;
+    private String mQrCodeUrl;//二维码图片地址，接口返回前为null
+    private Dialog mQrCodeDialog;
+    private ImageView mImgQrCodeLarge;
+
 
     @Override
     protected void getData(Bundle bundle) {
@@ -61,6 +76,7 @@
         mImgContent = findViewById(R.id.img_content);
         mTvTime = findViewById(R.id.tv_time);
         mTitle = findViewById(R.id.tv_title);
+        mImgSunCode.setOnClickListener(v -> showQrCodeDialog());
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +105,53 @@
         mPresenter.getInviteGuestShare(mId, "2");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showQrCodeDialog() {
+        // The share data has not arrived yet, so there is no code to enlarge.
+        if (mQrCodeUrl == null) return;
+        if (mQrCodeDialog == null) {
+            mQrCodeDialog = createQrCodeDialog();
+        }
+        GlideUtil.load(this, mImgQrCodeLarge, mQrCodeUrl);
+        mQrCodeDialog.show();
+    }
+
+    private Dialog createQrCodeDialog() {
+        // The shorter side is used so that the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_CODE_SCREEN_RATIO);
+        int padding = size / 16;
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        mImgQrCodeLarge = new ImageView(this);
+        mImgQrCodeLarge.setPadding(padding, padding, padding, padding);
+        mImgQrCodeLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImgQrCodeLarge.setContentDescription("二维码大图，点击关闭");
+        mImgQrCodeLarge.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(mImgQrCodeLarge, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+
+        // White background and full brightness help the scanner. The brightness only applies while
+        // this window is showing.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(size, size);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        return dialog;
+    }
+
     public static void toActivity(Context context, String id) {
         Intent intent = new Intent(context, InvitedGuestPosterActivity.class);
         Bundle bundle = new Bundle();
@@ -111,7 +174,12 @@
             // Both image URLs pass through UrlUtil conversion before Glide loads them into the
             // content and QR-code views.
             GlideUtil.load(this, mImgContent, UrlUtil.getConverImageUrl(mData.getShareImageUrl()));
-            GlideUtil.load(this, mImgSunCode, UrlUtil.getConverImageUrl(mData.getShareQrCodeUrl()));
+            mQrCodeUrl = UrlUtil.getConverImageUrl(mData.getShareQrCodeUrl());
+            GlideUtil.load(this, mImgSunCode, mQrCodeUrl);
+            // A refresh can arrive while the large code is open; keep it the same as the poster's.
+            if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+                GlideUtil.load(this, mImgQrCodeLarge, mQrCodeUrl);
+            }
             mTitle.setText(mData.getTitle());
             // Built as the label "时间:" (time), two spaces, the start time, "至" (to), then the end
             // time, with no extra spacing around "至".
